The permission list adapter silently treats any view type it does not recognise as a content row. When an item's type and its class or holder disagree, the failure is a bare ClassCastException deep in binding that says nothing about which row or type went wrong. Unknown types and mismatches should fail clearly, naming the position, the view type and the classes involved, so they can be traced quickly.

The adapter's correctness rests on one invariant: an item's view type must match both its class and the holder RecyclerView created for it. Today only TYPE_SECTION_TITLE is checked explicitly. onCreateViewHolder falls through to the content layout for every other value, and onBindViewHolder sends every other value to its default branch, which casts straight to PermissionContentItem and ContentViewHolder. The comment on the constants even says that every other value is treated as content. So if the invariant ever breaks, nothing catches it at the point of the mistake. A stray type such as 2 gets a content layout and then a cast, and a title item that somehow carries the wrong holder throws ClassCastException from the title branch. Neither failure says which position was being bound or what type was expected.

I want the two methods to accept exactly the two types the factories produce and reject anything else with an exception that describes it. In onCreateViewHolder, TYPE_CONTENT gets its own branch, and any other value throws IllegalArgumentException with the unknown type in the message. In onBindViewHolder, the switch gets an explicit TYPE_CONTENT case and a default that throws the same kind of exception, with the position included. Each case also checks, before casting, that the item and the holder are instances of the expected classes. If they are not, it throws IllegalStateException with a message built by a small private helper. The message names the position, the view type and the simple class names of the item and holder. I use a helper because both cases need the same text and I don't want to repeat the concatenation. I considered relying on the existing casts and catching ClassCastException, but checking with instanceof first is cheaper to read and keeps the exception type meaningful: a wrong argument in one case, broken internal state in the other.

For valid data nothing changes. The factories only ever produce types 0 and 1, so every row the constructor builds from the groups AdPermissionsDialogFragment passes still inflates and binds as before. Take two valid sensitive entries and no general group. They still give three rows typed 0, 1, 1, and they bind to the title layout and two content layouts. Now take a hypothetical row of type 2. Today it inflates the content layout and then fails in the cast with only the JVM's class names. With the new lines onCreateViewHolder throws "Unknown permission view type 2" before inflating anything. A title item that reaches onBindViewHolder with a ContentViewHolder now reports "Permission item at position 0 has view type 0 but holds SectionTitleItem with holder ContentViewHolder".

The comments have to follow the behaviour. The note on the constants must stop claiming that other values are treated as content. The comments in onBindViewHolder and onCreateViewHolder that describe the fall-through must instead describe the checks. dataList never holds null items, because only the two factories add to it, and RecyclerView never passes a null holder, so the helper can call getClass directly.

A test should check that onCreateViewHolder with an unknown type throws IllegalArgumentException whose message contains the type. It should also check that binding a list built from valid groups still sets the title and description text in the same order as today.

@@ -29,8 +29,8 @@
 public class PermissionGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Section titles use type 0. Both onCreateViewHolder and onBindViewHolder treat every other
-     * value as content.
+     * Section titles use type 0 and content rows use type 1. Both onCreateViewHolder and
+     * onBindViewHolder reject any other value with an exception naming the type.
      */
     private static final int TYPE_SECTION_TITLE = 0;
     private static final int TYPE_CONTENT = 1;
@@ -138,35 +138,52 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         DataItem dataItem = dataList.get(position);
-        // The default branch covers TYPE_CONTENT. Its casts hold because onCreateViewHolder built
-        // the holder for the same view type.
+        // Each branch checks that the item and holder classes agree with the view type before
+        // casting, so a mismatch fails with a message naming the position and the classes.
         switch (viewType) {
             case TYPE_SECTION_TITLE: {
+                if (!(dataItem instanceof SectionTitleItem) || !(holder instanceof SectionTitleViewHolder)) {
+                    throw new IllegalStateException(describeMismatch(position, viewType, dataItem, holder));
+                }
                 SectionTitleItem sectionTitleItem = (SectionTitleItem) dataItem;
                 SectionTitleViewHolder sectionTitleViewHolder = (SectionTitleViewHolder) holder;
                 sectionTitleViewHolder.titleTextView.setText(sectionTitleItem.data);
                 break;
             }
-            default: {
+            case TYPE_CONTENT: {
+                if (!(dataItem instanceof PermissionContentItem) || !(holder instanceof ContentViewHolder)) {
+                    throw new IllegalStateException(describeMismatch(position, viewType, dataItem, holder));
+                }
                 PermissionContentItem permissionContentItem = (PermissionContentItem) dataItem;
                 ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
                 contentViewHolder.titleTextView.setText(permissionContentItem.data.first);
                 contentViewHolder.descriptionTextView.setText(permissionContentItem.data.second);
                 break;
             }
-        }
+            default:
+                throw new IllegalArgumentException("Unknown permission view type " + viewType + " at position " + position);
+        }
+    }
+
+    private String describeMismatch(int position, int viewType, DataItem dataItem, RecyclerView.ViewHolder holder) {
+        return "Permission item at position " + position + " has view type " + viewType
+                + " but holds " + dataItem.getClass().getSimpleName()
+                + " with holder " + holder.getClass().getSimpleName();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any type other than TYPE_SECTION_TITLE gets the content layout and holder.
+        // Only TYPE_SECTION_TITLE and TYPE_CONTENT have layouts; any other type is rejected.
         if (viewType == TYPE_SECTION_TITLE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tapad_itemview_permission_section_title, parent, false);
             return new SectionTitleViewHolder(view);
         }
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tapad_itemview_permission_content, parent, false);
-        return new ContentViewHolder(view);
+        if (viewType == TYPE_CONTENT) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tapad_itemview_permission_content, parent, false);
+            return new ContentViewHolder(view);
+        }
+        throw new IllegalArgumentException("Unknown permission view type " + viewType);
     }
 
     /**
